A pre-flash save coding result can say that the step failed, but never why. Several different situations all end up as the same plain FAILED value, and the state controller that consumes the result only gets the controller result, the ECU name and the optional tree data. A user abort can only be told apart by comparing enum values by hand. The result should be able to carry an optional explanation for a failure, for both the tree and the no-tree case. It should also offer a direct way to ask whether the user aborted. Existing construction and getters must keep working unchanged.

PreFlashSaveCodingResult holds four things: the controller result, an optional tree id, an optional control tree result, and the ECU name. It has two package-private constructors. One takes all four values and is used after a control tree ran. The other takes only the controller result and the name, and it leaves the tree fields null. Consumers read the fields through getters, and isSuccess() decides success by a reference comparison against PASSED, DEFAULT and CONTINUE.

The module builds this object in many places. At least three paths produce FAILED: one with only the ECU name, one with a tree id, and one more after processing a control tree result. FAILED_USER_ABORT is a separate value. Once the object reaches the state controller, all that survives is the enum constant, the ECU name and the optional tree data. Nothing records which check went wrong. That makes it hard to show a meaningful message or to log a useful diagnosis at the point where the flash sequence reacts to the failure. The gap sits in this class, because it is the only carrier between the module and the state machine.

I want to add an optional failure reason as a new final field. Two new constructors will accept it, mirroring the two existing shapes. One is a five-argument form: controller result, tree id, ECU name, tree result, reason. The other is a three-argument form: controller result, ECU name, reason, for the case where no tree ran. The existing four-argument and two-argument constructors stay. They delegate to the five-argument one with a null reason, so there is a single place where fields are assigned. Every current call site compiles and behaves exactly as before.

I considered two alternatives. One is to widen the enum with more specific failure constants. The enum is defined elsewhere and is probably switched over by the state controller, so adding constants could ripple into code I do not want to touch for this. The other is to reuse the control tree result as a reason carrier. It is absent in the two-argument and three-argument cases, so it cannot cover the failures that happen before any tree runs. A plain string reason fits both shapes and does not change the meaning of any existing value.

The getter getFailureReason() returns an Optional, matching getCtResult() and getTreeId(). I am making one deliberate choice here: when isSuccess() is true, the getter returns an empty Optional even if a reason was passed in. A PASSED or CONTINUE result with a "failure reason" would be contradictory. Callers should be able to show the reason whenever it is present without first re-checking success. Because isSuccess() treats a null controller result as a failure, a null controller result with a reason still yields that reason. That seems right: something went wrong and the caller said why.

The second piece is isUserAbort(). It compares the controller result to FAILED_USER_ABORT by reference, in the same style as isSuccess(). The module already constructs results with that constant, so the value exists. Today a consumer that wants to treat a user abort differently from a technical failure has to repeat that comparison itself. Putting it here keeps the classification of outcomes in one class, next to isSuccess(). For a null controller result it returns false, consistent with how isSuccess() handles null.

Several comments become inaccurate. The two-argument constructor says the tree id and tree result stay null. That is still true, but it should also mention the reason. The comments in getCtResult() and getTreeId() say these are empty "when the result was built with the two-argument constructor". With a new three-argument constructor that also leaves them null, those comments would be false. I will reword them to say they are empty when the result was built without a control tree, which covers both the two-argument and three-argument forms. The new field gets its own doc comment explaining that null means an empty getter result.

Take a result built today as new PreFlashSaveCodingResult(FAILED, name). Under the current lines it has a null tree id and null tree result, and isSuccess() is false. Under the new lines it is identical in those respects. getFailureReason() is empty because the reason is null, and isUserAbort() is false. Now take new PreFlashSaveCodingResult(FAILED, name, reason) with some non-empty reason string. isSuccess() is false, getFailureReason() contains that exact string, and getTreeId() and getCtResult() are empty. If the same three-argument constructor is called with PASSED instead, isSuccess() is true and getFailureReason() is empty despite the non-null argument.

For the five-argument form, passing FAILED with a tree id, a control tree result and a reason gives back all three through their Optionals. Passing FAILED_USER_ABORT with the two-argument constructor gives isUserAbort() true, isSuccess() false, and an empty reason. Existing two-argument callers of FAILED_USER_ABORT therefore gain the abort check without changing anything.

Nothing else in this class needs adjusting. The constructors stay package-private, so the public surface grows only by the two new query methods. The state controller can adopt them later at its own pace. The parallel module only calls isSuccess(), whose logic is untouched. The existing call in the module that uses equals on getModulControllerResult() is also unaffected.

A test should pin down several things. Both legacy constructors yield an empty failure reason. The three-argument and five-argument constructors return the given reason for FAILED, FAILED_USER_ABORT and a null controller result. A successful result (PASSED, DEFAULT, CONTINUE) never exposes a reason even when one is supplied. isUserAbort() is true only for FAILED_USER_ABORT and false for null. getTreeId() and getCtResult() are empty for the three-argument constructor.

@@ -17,6 +17,11 @@
     private final ControlTreeResult ctResult;
     private final ITreeIdent treeId;
     private final String diogenesName;
+    /**
+     * Explanation of why the save coding step did not succeed. May hold null, in which case
+     * {@link #getFailureReason()} returns an empty Optional.
+     */
+    private final String failureReason;
 
     /**
      * Creates a new presave coding result.
@@ -29,10 +34,27 @@
             final ITreeIdent treeId,
             final String diogenesName,
             final ControlTreeResult ctResult) {
+        this(modulControllerResult, treeId, diogenesName, ctResult, null);
+    }
+
+    /**
+     * Creates a new presave coding result together with the reason why the save coding step did not succeed.
+     * @param modulControllerResult The module controller result
+     * @param treeId The id of the executed tree.
+     * @param diogenesName The name of the ecu to flash.
+     * @param ctResult The result of the executed control tree.
+     * @param failureReason Explanation of the failure, may be null.
+     */
+    PreFlashSaveCodingResult(final PreFlashSaveCodingControllerResult modulControllerResult,
+            final ITreeIdent treeId,
+            final String diogenesName,
+            final ControlTreeResult ctResult,
+            final String failureReason) {
         this.modulControllerResult = modulControllerResult;
         this.treeId = treeId;
         this.diogenesName = diogenesName;
         this.ctResult = ctResult;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -42,19 +64,30 @@
      */
     PreFlashSaveCodingResult(final PreFlashSaveCodingControllerResult modulControllerResult,
             final String diogenesName) {
-        // Used when no control tree was executed. Tree id and tree result stay null, and their
-        // getters return an empty Optional.
-        this.modulControllerResult = modulControllerResult;
-        this.treeId = null;
-        this.diogenesName = diogenesName;
-        this.ctResult = null;
+        // Used when no control tree was executed. Tree id, tree result and failure reason stay null,
+        // and their getters return an empty Optional.
+        this(modulControllerResult, null, diogenesName, null, null);
+    }
+
+    /**
+     * Creates a new presave coding result for which no control tree was executed, together with
+     * the reason why the save coding step did not succeed.
+     * @param modulControllerResult The module controller result
+     * @param diogenesName The name of the ecu to flash.
+     * @param failureReason Explanation of the failure, may be null.
+     */
+    PreFlashSaveCodingResult(final PreFlashSaveCodingControllerResult modulControllerResult,
+            final String diogenesName,
+            final String failureReason) {
+        // Tree id and tree result stay null, and their getters return an empty Optional.
+        this(modulControllerResult, null, diogenesName, null, failureReason);
     }
 
     /**
      * @return The result of the control tree.
      */
     public Optional<ControlTreeResult> getCtResult() {
-        // Empty when the result was built with the two-argument constructor.
+        // Empty when the result was built without a control tree (two- or three-argument constructor).
         return Optional.ofNullable(ctResult);
     }
 
@@ -69,7 +102,7 @@
      * @return The tree id of the executed tree.
      */
     public Optional<ITreeIdent> getTreeId() {
-        // Empty when the result was built with the two-argument constructor.
+        // Empty when the result was built without a control tree (two- or three-argument constructor).
         return Optional.ofNullable(treeId);
     }
 
@@ -95,4 +128,24 @@
             return false;
         }
     }
+
+    /**
+     * @return The reason why the save coding step did not succeed. Empty if no reason was given or if
+     * {@link #isSuccess()} reports {@code true}, so a successful result never carries a failure reason.
+     */
+    public Optional<String> getFailureReason() {
+        if (isSuccess()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(failureReason);
+    }
+
+    /**
+     * @return {@code True} if the {@link PreFlashSaveCodingModuleController} resulted in a
+     * {@link PreFlashSaveCodingControllerResult#FAILED_USER_ABORT}, {@code false} otherwise.
+     */
+    public boolean isUserAbort() {
+        // Compared by reference like isSuccess. A null controller result yields false.
+        return modulControllerResult == PreFlashSaveCodingControllerResult.FAILED_USER_ABORT;
+    }
 }
